The data savings sheet can report more than one outcome when the listener closes the sheet from inside its own callback. A listener that hides the sheet while handling enable or cancel is also told the sheet was hidden, and one that hides it while handling a dismissal is called again without end. Each sheet should report at most one outcome from its enable, cancel, hide and outside-dismissal paths, even when the listener starts another of them during the call. The order of reporting and hiding, and the separate null-reason report on close, should stay as they are.

The sheet has four exit paths that talk to the listener: the enable button, the cancel button, hide() and notifyDismissal. Each checks that the listener field is non-null, calls one method on it, and only then sets the field to null. The intent is plain from the comments: the first path to run reports, and every later one stays silent.

The trouble is the gap between the call and the clearing. While the listener's method is running, the field still holds that listener, so any exit path started from inside the callback passes the null check and reports again. Hiding the sheet in response to an outcome is a natural thing for a listener to do, so this is not an exotic use of the class.

Take a listener whose onEnable() calls hide() on the sheet. Under the present lines, tapping enable calls onEnable(), which enters hide(); the field is still set, so the listener gets onDismissed(DismissReason.HIDDEN), and the field is cleared there. Control then returns to the click handler, which clears the field again and calls finishHide(). The listener has heard both that the user enabled savings and that the sheet was hidden. With the field cleared first, the same tap gives onEnable(), then super.hide() from the nested call, then finishHide(), and no second report.

The dismissal case is worse. Take a listener whose onDismissed always calls hide(). Today notifyDismissal calls onDismissed with DISMISSED, hide() finds the field set and calls onDismissed with HIDDEN, that calls hide() again, and the field is never cleared because no call ever returns. It ends in a stack overflow. After the change, notifyDismissal empties the field, reports DISMISSED once, and the nested hide() finds null and goes straight to super.hide().

The cure is to empty the field before calling out. I want that in one small private method that returns the current listener and leaves null behind, with each path holding the result in a local. I could instead reorder the statements by hand in all four places, but that repeats the same three-step dance four times, and the order is exactly the detail that went wrong. A separate "already reported" boolean would also work, yet the field's null state already carries that meaning, and two pieces of state could drift apart.

I keep the rest of each path in its present order. hide() still reports before it calls super.hide(), so a listener still sees HIDDEN before the superclass does its work. Both click handlers still call finishHide() whether or not there was a listener to tell. The null-reason call that onClosed makes goes through the listener captured when the sheet is built rather than through the field, so it is untouched, and the class comment should go on saying that it acts on its own.

A few effects follow from clearing early. Code that reads the field during a callback now finds null, where today it finds the listener. If a callback were to put a new listener into the field, that one now survives, whereas the trailing assignment wipes it today. And if a callback throws, the field is already empty, so a later exit does not report a second time; today the failed listener stays in place and could be called again. All three fit the rule of one outcome per sheet.

One thing remains to be checked. When a listener hides the sheet from inside onDismissed during hide(), super.hide() runs once for the nested call and once for the outer one. The superclass probably tolerates a repeated hide, since a callback that hides the sheet during enable already leads to hide() followed by finishHide() today. I would rather not add a guard for it here, because skipping super.hide() could leave a sheet on screen.

The comments need to move with the code. The class comment says the paths call the listener and clear the field, which would state the wrong order. The field's comment says it is non-null until the first exit path runs, and it should say that it is already null while the outcome is being reported. The comment on notifyDismissal can now promise that a repeat call does nothing even from within the callback.

Tests should use a recording listener that calls back into the sheet. Hiding from onEnable() should record only the enable, and hiding from onCancel() only the cancel. Hiding from onDismissed should record a single DISMISSED when started by notifyDismissal and a single HIDDEN when started by hide(). Calling notifyDismissal from inside any callback should add nothing. A plain listener that does not touch the sheet should still get exactly one call from each path, and a sheet with a null listener should still hide quietly.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet asking whether to turn data savings back on, reporting the outcome to a
  * DataSavingsListener. createSheet builds the sheet, and its bindSheet hook copies the listener
- * into the view. Enable, cancel, hide and notifyDismissal each call one listener method and clear
- * the field, so a later path in the view reports nothing. onClosed calls the captured listener on
- * its own, with a null reason.
+ * into the view. Enable, cancel, hide and notifyDismissal each clear the field and then call one
+ * listener method, so a later path in the view reports nothing, even if the listener starts that
+ * path from inside the call. onClosed calls the captured listener on its own, with a null reason.
  */
 package com.opera.android.browser;
 
@@ -28,8 +28,9 @@
 public class TemporaryDisableDataSavingsPopup extends BottomSheet {
 
     /**
-     * Stays non-null only until the first exit path runs; it is also null if the view was never
-     * bound.
+     * Stays non-null only until the first exit path starts, so it is already null while that path
+     * reports its outcome; it is also null if the view was never bound. Exit paths get it through
+     * takeListener.
      */
     DataSavingsListener listener;
 
@@ -72,22 +73,33 @@
     }
 
     /**
-     * For dismissals started outside the sheet; a second call does nothing because the listener
-     * has been cleared.
+     * For dismissals started outside the sheet; a second call does nothing, even when made from
+     * inside a listener method, because the listener has been cleared.
      */
     public static void notifyDismissal(TemporaryDisableDataSavingsPopup sheet) {
-        if (sheet.listener != null) {
-            sheet.listener.onDismissed(DismissReason.DISMISSED);
-            sheet.listener = null;
+        final DataSavingsListener taken = sheet.takeListener();
+        if (taken != null) {
+            taken.onDismissed(DismissReason.DISMISSED);
         }
+    }
+
+    /**
+     * Returns the listener that is still waiting for an outcome, or null if there is none, and
+     * clears the field. The field has to be empty before the listener is called: the listener may
+     * close the sheet from its own callback, and that nested exit path must not report again.
+     */
+    private DataSavingsListener takeListener() {
+        final DataSavingsListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     @Override
     public final void hide() {
-        if (listener != null) {
+        final DataSavingsListener taken = takeListener();
+        if (taken != null) {
             // Reported before the superclass hides, so the listener sees HIDDEN first.
-            listener.onDismissed(DismissReason.HIDDEN);
-            listener = null;
+            taken.onDismissed(DismissReason.HIDDEN);
         }
         super.hide();
     }
@@ -100,9 +112,9 @@
         tvEnable.setOnClickListener(new ClickListener() {
             @Override
             public final void handleClick(View v) {
-                if (listener != null) {
-                    listener.onEnable();
-                    listener = null;
+                final DataSavingsListener taken = takeListener();
+                if (taken != null) {
+                    taken.onEnable();
                 }
                 // Hides whether or not a listener was still set.
                 finishHide();
@@ -111,9 +123,9 @@
         tvCancelBtn.setOnClickListener(new ClickListener() {
             @Override
             public final void handleClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                    listener = null;
+                final DataSavingsListener taken = takeListener();
+                if (taken != null) {
+                    taken.onCancel();
                 }
                 finishHide();
             }
